On the shop registration screen, uploaded images and videos stay in whatever cell they land in. A shop owner who wants a different picture first can only delete and upload again. Let the user hold an uploaded item and drag it to another cell, with the other items closing up around it. The add tile must stay in last place and must not be draggable.

The grid gets its adapter, receives the add tile through addPictureItem, and then registers a child click listener. Nothing in that setup reacts to a long press or a drag, so with cells a, b, c and the tile, holding a and pulling it towards c leaves the grid as a, b, c, tile. The order of the media is something a shop owner probably cares about, since the first picture tends to act as the cover, and the screen offers no direct way to choose it.

RecyclerView already ships ItemTouchHelper, and its SimpleCallback starts a drag on long press by default, so I can attach one to mRecyclerView without a new dependency and without touching the click listener. Passing 0 for the swipe directions keeps swiping off, which leaves onSwiped as an empty method the class obliges me to write. Extra move buttons on each cell would need layout work and would crowd a small grid, so dragging is the better fit.

The delicate part is that the media live in two lists. addPictureItem appends the tile to mPictures and expects the caller to add it at the end of the adapter so the two stay in step. A drag that reordered only the adapter would break that, and anything that later uses one position for both lists would hit the wrong entry. Each move therefore takes the entry out at from and puts it back at to in both lists, then calls notifyItemMoved. I prefer this to swapping the two entries, because a drag straight down a column can skip several positions. With a, b, c, d, tile and a move from 0 to 3, the lists become b, c, d, a, tile, which is exactly what notifyItemMoved animates. A swap would give d, b, c, a, tile, and the data would disagree with what is drawn.

The tile is the entry built with item type 3. Returning 0 drag directions for that type stops it being picked up, and refusing a target of that type stops media from landing behind it. Dragging c onto the tile in a, b, c, tile therefore changes nothing. When every cell holds media there is no type 3 entry, and all of them can move. A view holder that is being removed can report NO_POSITION, so the move is refused then too, before either list is touched.

A test already opens this screen and feeds it a picker result through onActivityResult; neither of those entry points changes. New tests should pin down that a move from 0 to 2 turns a, b, c, tile into b, c, a, tile in the adapter and in mPictures alike, that a move onto the tile is refused, and that the tile offers no drag directions. I still have to check that submission reads the URLs in adapter order, so that the arrangement reaches the server.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -227,6 +228,7 @@
         mRecyclerView.setAdapter(mAdapter);
         MultipleItemEntity itemEntity = addPictureItem();
         mAdapter.addData(itemEntity);
+        enableDragSort();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -331,6 +333,38 @@
         MultipleItemEntity addEntitiy = MultipleItemEntity.builder().setField(CommonOb.MultipleFields.ITEM_TYPE, 3).build();
         mPictures.add(addEntitiy);
         return addEntitiy;
+    }
+
+    /**
+     * Lets an uploaded image or video be long-pressed and dragged to another cell. The adapter and
+     * mPictures get the same move, and the add tile can neither be dragged nor displaced.
+     */
+    private void enableDragSort() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return viewHolder.getItemViewType() == 3 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || target.getItemViewType() == 3) {
+                    return false;
+                }
+                mAdapter.getData().add(to, mAdapter.getData().remove(from));
+                mPictures.add(to, mPictures.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off, so this is never reached.
+            }
+        }).attachToRecyclerView(mRecyclerView);
     }
 
     /**
